Submitting feedback with several images does not behave reliably when uploads fail or finish out of order. If one upload fails and the user presses submit again, uploads still running from the first attempt can land in the new attempt. The feedback can then go out with a wrong or missing image key, or a late failure can close the new loading dialog. Several failures in one attempt each show their own toast. A successful upload whose response has no readable key leaves the dialog spinning forever. The image keys are also sent in completion order rather than in the order the grid shows. Each submit should lead to exactly one outcome: one feedback request with every key in grid order, or one failure message.

Today uploadImages reads the picked paths from the adapter, clears imageKeysText and uploadedKeys, and starts one asynchronous upload per path. Each successful callback appends the key from the response JSON to uploadedKeys and calls submitFeedback once the list is as long as selectedImages. Each failed callback dismisses the loading dialog and shows the "图片上传失败,请重新上传" toast. The only link between a callback and the submit that started it is the shared list. Nothing marks which round a callback belongs to, and nothing records that a round has already failed.

That causes several concrete problems. The first is retries. Suppose two images A and B are picked. A fails, so the dialog closes and the toast appears, while B is still uploading. The user presses submit again, and uploadedKeys is cleared for the new round. Then B's first upload succeeds and adds its key, so the list has size 1. Next A's second upload succeeds, the size reaches 2, and submitFeedback sends "B1,A2," where B1 belongs to the abandoned round. B's second upload then adds a third entry. The size never equals 2 again, so nothing is sent twice, but the request that did go out has the wrong key set. A stale failure from the old round has a different effect. It dismisses the dialog the user just reopened and shows a toast, even though the current round may still succeed.

The second problem is repeated failures in one round. With three images and a bad connection, all three callbacks can fail. The dialog is dismissed three times and three toasts stack up. Worse, if one image fails and the other two succeed, the successes still append keys. Those appends are harmless only because the count never reaches the total.

The third problem is a response that reports isOK but whose JSON has no "key". The JSONException is printed and swallowed, and then the size check runs and cannot pass. That image never counts as uploaded, but it is not treated as a failure either. The dialog stays up with nothing left that would close it.

The fourth problem is order. The comment already says uploads may finish in any order. Because keys are appended on completion, three images A, B and C finishing in the order C, A, B produce "kC,kA,kB,". The grid shows A, B, C. Whatever reads the keys probably expects them to line up with the screenshots as the user arranged them, and completion order carries no meaning at all.

I want one mechanism that fixes all four, and a round number does that. Each call to uploadImages increments uploadRound and captures it in a final local. Every callback first compares its captured value with the field and returns at once if they differ. That single check makes leftovers from an abandoned round inert. They can no longer add keys, submit, dismiss the dialog or toast. I considered cancelling the old uploads instead. The file only uses UploadManager.put with a null options argument, though, and wiring cancellation through the upload options would be a larger, library-specific change. Ignoring stale results gets the same guarantee with only the state the activity already owns.

Within a round, an uploadFailed flag is set by the first failure. Later callbacks of the same round see it and return, so the user gets exactly one toast and one dismiss. A late success can no longer contribute to a submit that will not happen. The flag is reset at the start of each round alongside the other state.

For ordering, uploadedKeys becomes a list with one slot per selected image, filled with nulls before the uploads start. Each callback writes into its own index, captured as a final local in an indexed loop that replaces the for-each. Completion is then tracked by a separate uploadedCount rather than by the list's size. The list's size is fixed at the image count from the start, so size can no longer signal completion. submitFeedback can keep its loop unchanged. By the time it runs, every slot holds a key, and iterating the list yields grid order. For the C, A, B example the text becomes "kA,kB,kC,". The trailing-comma format stays exactly as it is, since the server probably parses it that way.

For the missing-key case I fold a parse failure into the failure path. The callback computes the key as null. It assigns a value only when info.isOK() holds and getString succeeds. A non-null key counts as a success, and anything else goes through the single failure branch with the existing toast. So a response without a key now ends the round the same way a failed upload does, instead of hanging. This is a behaviour change a user notices: a toast appears where the dialog used to spin forever. I consider that the intended outcome.

One more window for stale callbacks is the screen going away. After onSuccess calls finish, or after the back button, uploads may still be pending. Their callbacks would touch loadingDialog on a finishing activity, or call sendFeedback with this as the callback. cleanup is the hook this activity already overrides and is probably run on teardown, so bumping uploadRound there turns any remaining callbacks into no-ops. That still has to be checked against BaseActivity, but it fits how the hook is named and used.

The no-image path is unchanged in effect. The round still increments, the count and list stay empty, and submitFeedback runs immediately with an empty key string. Text-only feedback therefore behaves exactly as before. The submit click check and the dialog being shown before uploadImages are also untouched. The only change there is a comment clarifying that the dialog is hidden by the first failed upload of a round.

Several comments become false and need mending. These are the field comment on uploadedKeys, which describes submission firing on its size, the comment about clearing both values for a retry, the comment on counting successes, and the comment saying each success adds the key. I also document the three new fields, uploadedCount, uploadRound and uploadFailed. All of these are private, and nothing outside the activity relies on them. The generated view binding only calls onViewClicked, and the launching dialog only passes the network_state extra, so both keep working as they do today.

A test should pin down four things. Out-of-order completions produce keys in grid order. A retry that overlaps a stale success from the previous round submits only the new round's keys, exactly once. Two failures in one round produce one toast. A successful response lacking "key" produces the failure toast and a dismissed dialog rather than a hanging one. A further case should check that a callback arriving after cleanup neither dismisses the dialog nor sends feedback.

@@ -59,10 +59,24 @@
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
     /**
-     * Keys returned by successful uploads; submission fires when its size equals
-     * selectedImages.size().
+     * Keys returned by successful uploads, one slot per selected image in grid order; a slot stays
+     * null until that image's upload succeeds.
      */
     private ArrayList<String> uploadedKeys = new ArrayList<>();
+    /**
+     * Number of filled slots in uploadedKeys for the current round; submission fires when it
+     * equals uploadedKeys.size().
+     */
+    private int uploadedCount = 0;
+    /**
+     * Identifies the current upload round; callbacks carrying an older value are ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * Set by the first failed upload of a round so later callbacks of that round neither submit
+     * nor repeat the failure toast.
+     */
+    private boolean uploadFailed = false;
     private CommonLoadingDialog loadingDialog;
     /**
      * Comma-joined upload keys sent with the feedback; reset at the start of each upload round.
@@ -78,37 +92,56 @@
     private void uploadImages() {
         // Read from the adapter so the upload matches exactly what the grid currently shows.
         selectedImages = adapter.getImagePaths();
-        // Both are cleared so that a retry after a failed upload starts without keys from the
-        // previous round.
+        // A new round number makes callbacks still pending from an earlier round harmless, and
+        // the key state is cleared so a retry after a failed upload starts without old keys.
+        uploadRound++;
+        final int round = uploadRound;
+        uploadFailed = false;
+        uploadedCount = 0;
         imageKeysText = "";
         uploadedKeys.clear();
         if (selectedImages.size() > 0) {
+            for (int i = 0; i < selectedImages.size(); i++) {
+                uploadedKeys.add(null);
+            }
             UploadManager uploadManager = new UploadManager();
-            for (String path : selectedImages) {
-                File imagePath = new  File(path);
+            for (int i = 0; i < selectedImages.size(); i++) {
+                final int index = i;
+                File imagePath = new  File(selectedImages.get(i));
                 // 设置图片名字
                 String key = AppUtils.generateUniqueId();
                 String token = "QINIU_UPLOAD_TOKEN_PLACEHOLDER";
-                // Uploads run asynchronously and may finish in any order; each success adds the
-                // key taken from the response JSON.
+                // Uploads run asynchronously and may finish in any order; each success stores the
+                // key taken from the response JSON in the slot of its own image.
                 uploadManager.put(imagePath, key, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // Results from an abandoned round, or from a round that already failed,
+                        // change nothing.
+                        if (round != uploadRound || uploadFailed) {
+                            return;
+                        }
+                        String uploadedKey = null;
                         if (info.isOK()) {
                             try {
-                                uploadedKeys.add(res.getString("key"));
+                                uploadedKey = res.getString("key");
                             } catch (JSONException err) {
                                 err.printStackTrace();
                             }
-                            // Counts successes instead of tracking which image finished: with 3
-                            // images, the third successful callback brings the size to 3 and
-                            // triggers the one submit.
-                            if (uploadedKeys.size() == selectedImages.size()) {
+                        }
+                        if (uploadedKey != null) {
+                            uploadedKeys.set(index, uploadedKey);
+                            uploadedCount++;
+                            // With 3 images, the third successful callback brings the count to 3
+                            // and triggers the one submit.
+                            if (uploadedCount == uploadedKeys.size()) {
                                 submitFeedback();
                             }
                         } else {
-                            // A failed upload only hides the dialog and shows a toast; the user
-                            // must press submit again, which restarts every upload.
+                            // The first failed upload, including a response without a key, hides
+                            // the dialog and shows a toast once; the user must press submit
+                            // again, which restarts every upload.
+                            uploadFailed = true;
                             loadingDialog.dismiss();
                             ToastUtils.showShort(context, "图片上传失败,请重新上传");
                         }
@@ -124,8 +157,9 @@
     private void submitFeedback() {
         if (uploadedKeys.size() > 0) {
             for (String uploadKey : uploadedKeys) {
-                // Each key is followed by a comma, so keys a and b become "a,b," with a trailing
-                // comma.
+                // Keys follow the order of the images in the grid, not the order the uploads
+                // finished. Each key is followed by a comma, so keys a and b become "a,b," with a
+                // trailing comma.
                 imageKeysText = imageKeysText + uploadKey + ",";
             }
         }
@@ -175,6 +209,8 @@
 
     @Override
     protected void cleanup() {
+        // Uploads still running when the screen goes away must not touch the dialog or submit.
+        uploadRound++;
     }
 
     @OnClick({R.id.btnBack, R.id.btnSubmit})
@@ -189,8 +225,8 @@
                 if (TextUtils.isEmpty(etFeedback.getText().toString()) && adapter.getImagePaths().size() == 0) {
                     ToastUtils.showShort(context, "请输入内容或者上传图片");
                 } else {
-                    // The dialog appears before uploads start and is hidden by a failed upload,
-                    // onSuccess or onFailure.
+                    // The dialog appears before uploads start and is hidden by the first failed
+                    // upload of the round, onSuccess or onFailure.
                     loadingDialog.show();
                     uploadImages();
                 }
